The title on the track summary card gives only bare dates, so users must work out for themselves whether a card covers today or this week. A week title also carries no year, so a week in March reads the same whichever year it belongs to.

Please have the title say today or yesterday, and this or last week, month or year, in place of the date when it applies. Older weeks outside the current year should show their year. All other titles keep their wording. A card left open in the background must not still say "today" on a later day.

The title is assembled in `setTitle`, which switches on `type` and formats fields of `trailSumBean` into a fixed pattern. Nothing in it knows the current date. A card for the day in progress therefore looks just like a card for any other day, and the reader has to compare the printed date with the calendar.

The week case has a second problem. Both `week_start` and `week_end` are split on "-", but only indexes 1 and 2 are used, which are the month and the day. The year at index 0 is dropped. The day, month and year titles all print a year, so the week title is the only dated one that can be ambiguous.

Take a device whose date is 2024-03-07. A day card with `day` equal to "2024-03-07" currently reads "2024年3月7日,刷街总距离", and it will read "今天,刷街总距离". A week from "2023-03-06" to "2023-03-12" currently reads "3月6日-3月12日,刷街总距离", which is what the same dates in any other year would give. It will read "2023年3月6日-3月12日,刷街总距离".

I want the decision about how to name a period separate from the act of setting the label. `setTitle` keeps its `when` on `type`, and each dated branch appends the common ending to a name from a small private function. Each of those functions first tries the relative name and otherwise falls back to the date text the branch builds today. The "all" title has no period, so I leave it alone.

For weeks I rely on the bounds in the bean and not on the calendar's own week number. Whether a week starts on Sunday or Monday depends on the locale in `Calendar`, and that need not agree with the bounds the bean carries. If today lies between the two bounds, it is this week. If the day seven days ago lies between them, it is last week. With today at 2024-03-07, the week 2024-03-04 to 2024-03-10 starts three days before today and ends three days after, so it becomes "本周". The week 2024-02-26 to 2024-03-03 started ten days ago and ended four days ago, so it becomes "上周".

Day arithmetic on local midnights is fragile, because a daylight saving change makes one day 23 or 25 hours long and a whole-day division can then come out one short. I take year, month and day from the device's local calendar, but place them on a UTC calendar before subtracting. Every difference is then an exact multiple of a day. I use `GregorianCalendar` because `java.time` needs either a recent Android version or desugaring, and I do not want this title to depend on the project's build settings.

The year rule for older weeks should add as little text as possible, since the label's width may be limited. The first date shows its year when that differs from the current year, and the second date shows its year only when it differs from the first. A week from 2022-12-26 to 2023-01-01 then reads "2022年12月26日-2023年1月1日", while an older week inside the current year keeps today's wording exactly.

Months need care at the turn of the year. Comparing month numbers alone would miss that December precedes January, so I count whole months: the year difference times twelve, plus the current month, minus the card's month. In January 2024 a card for December 2023 gives 12 + 1 - 12, which is 1, so it is last month. For years a plain subtraction is enough.

The lines here only interpolate `trailSumBean.year` into a string, so they do not tell me whether it is a number or text. Going through the interpolated form and `toIntOrNull` works for either, and a missing year simply fails to parse. `month` is already treated as a nullable string, so it can be parsed directly, and "03" becomes 3.

Incomplete data should behave as it does now. If either week bound cannot be read as three numbers, neither the relative name nor the year applies, and the old text results, including the printed "null" for a missing part. The day branch still uses `!!` on `day` and still indexes the split parts, so a missing day fails as before. Changing those outcomes is a separate question, and mixing it in would blur what this change is about.

A relative name brings a risk that a date never had, because it can become wrong while it is on display. The generated model calls `setData`, `setType` and `setTitle` when it binds the card, but nothing says a bind happens when the user returns to the app the next morning. A card still saying "今天" about yesterday would be worse than the bare date. So the view remembers the day its title was worked out for, and it overrides `onWindowVisibilityChanged` to run `setTitle` again when the window becomes visible on a different day.

That remembered day is null until `setTitle` has run once, so the override returns early for a card that has never been given a title. This matters because `type` and `trailSumBean` are both `lateinit`, and the window can become visible before they are set. A screen kept in front of the user across midnight stays unchanged until the window is next hidden and shown, or the card is bound again. A broadcast receiver for the date change would close that gap, but it needs registering and unregistering for every card, which seems too much for a title.

"Today" here means the device's date. If the dates in the bean are computed in another time zone, a traveller could see "昨天" for a track recorded a few hours ago. That is probably rare, and the device's date is the one the user compares against, so I accept it. `setTitle` stays public with no parameters, so the binding code needs no change.

Tests should pin down the boundaries with a controlled device date: today, yesterday, and two days ago, which must still show the full date. For weeks they should cover the first and last day of the current week, the previous week, a week that spans New Year, and a week with a missing bound. For months, December seen from January is the important case. A last check sets a title, moves the date forward one day, sends a visibility change, and expects "昨天" where "今天" stood.

@@ -4,7 +4,9 @@
  * hides the upload row. It then shows either a title header or an editable remark row, depending
  * on whether the context is a DeviceRecordActivity. setData fills the numbers and stores the bean,
  * and setTitle reads that bean with the type given to setType, so setType and setData must both
- * run before setTitle. Editing a remark goes through the dialog to modifyRemark, which on success
+ * run before setTitle. The title names the current and the previous period relative to the device's
+ * date, and it is worked out again when the window becomes visible on another day.
+ * Editing a remark goes through the dialog to modifyRemark, which on success
  * writes the new name to both the label and the activity.
  */
 package com.dy.brush.track.items
@@ -30,6 +32,11 @@
 import com.dy.brush.ui.phase3.activity.UploadRecordActivity
 import com.dy.brush.ui.phase3.ble.utils.BleUtil
 import com.dy.brush.ui.phase3.dialog.PutRemarksDialog
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TrackRecordSumItem : FrameLayout {
     constructor(context: Context) : this(context, null) {
@@ -153,6 +160,11 @@
      */
     private lateinit var trailSumBean: UserTrailSumBean
 
+    /**
+     * The day the shown title was worked out for, or null while setTitle has not run yet.
+     */
+    private var titleDay: Calendar? = null
+
     fun setData(data: UserTrailSumBean) {
         trailSumBean = data
         // For example, an all_mileage of "3.456" shows as "3.46", and a null value shows "0".
@@ -185,6 +197,18 @@
     }
 
 
+    /**
+     * A title such as "今天" goes stale once the date changes, so it is worked out again when the
+     * window comes back on another day than the one the title was made for.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shownFor = titleDay ?: return
+        if (visibility == View.VISIBLE && daysBetween(shownFor, currentDay()) != 0L) {
+            setTitle()
+        }
+    }
+
     fun setType(type: String) {
         this.type = type
     }
@@ -194,27 +218,21 @@
      */
     private lateinit var type: String
     fun setTitle() {
-        // Dates are split on "-" into year, month and day, and removePrefix strips one leading
-        // zero, so "07" becomes "7". Types other than the five listed leave the title unchanged.
+        val today = currentDay()
+        titleDay = today
+        // Types other than the five listed leave the title unchanged.
         when (this.type) {
             "day" -> findViewById<TextView>(R.id.titleTv).text =
-                trailSumBean.day!!.split("-").let { "${it[0]}年${it[1].removePrefix("0")}月${it[2].removePrefix("0")}日,刷街总距离" }
-
-            "week" -> {
-                // Safe calls and getOrNull keep a missing or short week bound from throwing. Such
-                // a part prints as "null" in the title instead.
-                val start = trailSumBean.week_start?.split("-")
-                val end = trailSumBean.week_end?.split("-")
-                findViewById<TextView>(R.id.titleTv).text =
-                    "${start?.getOrNull(1)?.removePrefix("0")}月${start?.getOrNull(2)?.removePrefix("0")}日-" +
-                            "${end?.getOrNull(1)?.removePrefix("0")}月${end?.getOrNull(2)?.removePrefix("0")}日,刷街总距离"
-            }
+                "${dayName(today)},刷街总距离"
+
+            "week" -> findViewById<TextView>(R.id.titleTv).text =
+                "${weekName(today)},刷街总距离"
 
             "month" -> findViewById<TextView>(R.id.titleTv).text =
-                "${trailSumBean.year}年${trailSumBean.month?.removePrefix("0")}月,刷街总距离"
+                "${monthName(today)},刷街总距离"
 
             "year" -> findViewById<TextView>(R.id.titleTv).text =
-                "${trailSumBean.year}年,刷街总距离"
+                "${yearName(today)},刷街总距离"
 
             "all" -> findViewById<TextView>(R.id.titleTv).text = "你的累计刷街总距离"
             else -> {
@@ -227,4 +245,115 @@
             findViewById<ImageView>(R.id.indicatorIv).visibility = View.GONE
         }
     }
+
+    /**
+     * Names today and yesterday, and gives the full date for any other day. Dates are split on "-"
+     * into year, month and day, and removePrefix strips one leading zero, so "07" becomes "7".
+     */
+    private fun dayName(today: Calendar): String {
+        val day = parseDay(trailSumBean.day)
+        return when (day?.let { daysBetween(it, today) }) {
+            0L -> "今天"
+            1L -> "昨天"
+            else -> trailSumBean.day!!.split("-")
+                .let { "${it[0]}年${it[1].removePrefix("0")}月${it[2].removePrefix("0")}日" }
+        }
+    }
+
+    /**
+     * Names this week and last week by the bounds in the bean, so it does not matter on which
+     * weekday a week starts. Any other week is given by its first and last date.
+     */
+    private fun weekName(today: Calendar): String {
+        val firstDay = parseDay(trailSumBean.week_start)
+        val lastDay = parseDay(trailSumBean.week_end)
+        var startYear = ""
+        var endYear = ""
+        if (firstDay != null && lastDay != null) {
+            val sinceFirst = daysBetween(firstDay, today)
+            val sinceLast = daysBetween(lastDay, today)
+            if (sinceFirst >= 0 && sinceLast <= 0) {
+                return "本周"
+            }
+            // The day seven days ago lies within the bounds.
+            if (sinceFirst >= 7 && sinceLast <= 7) {
+                return "上周"
+            }
+            // A year is shown only where the reader would otherwise assume a different one.
+            if (firstDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                startYear = "${firstDay.get(Calendar.YEAR)}年"
+            }
+            if (lastDay.get(Calendar.YEAR) != firstDay.get(Calendar.YEAR)) {
+                endYear = "${lastDay.get(Calendar.YEAR)}年"
+            }
+        }
+        // Safe calls and getOrNull keep a missing or short week bound from throwing. Such a part
+        // prints as "null" in the title instead.
+        val start = trailSumBean.week_start?.split("-")
+        val end = trailSumBean.week_end?.split("-")
+        return "${startYear}${start?.getOrNull(1)?.removePrefix("0")}月${start?.getOrNull(2)?.removePrefix("0")}日-" +
+                "${endYear}${end?.getOrNull(1)?.removePrefix("0")}月${end?.getOrNull(2)?.removePrefix("0")}日"
+    }
+
+    private fun monthName(today: Calendar): String {
+        val year = "${trailSumBean.year}".toIntOrNull()
+        val month = trailSumBean.month?.toIntOrNull()
+        // Counted in whole months, so December is the month before January. Calendar.MONTH starts
+        // at zero.
+        val monthsAgo = if (year != null && month != null) {
+            (today.get(Calendar.YEAR) - year) * 12 + today.get(Calendar.MONTH) + 1 - month
+        } else {
+            null
+        }
+        return when (monthsAgo) {
+            0 -> "本月"
+            1 -> "上月"
+            else -> "${trailSumBean.year}年${trailSumBean.month?.removePrefix("0")}月"
+        }
+    }
+
+    private fun yearName(today: Calendar): String {
+        val yearsAgo = "${trailSumBean.year}".toIntOrNull()?.let { today.get(Calendar.YEAR) - it }
+        return when (yearsAgo) {
+            0 -> "今年"
+            1 -> "去年"
+            else -> "${trailSumBean.year}年"
+        }
+    }
+
+    /**
+     * The device's local date, held as midnight UTC like every other day compared here.
+     */
+    private fun currentDay(): Calendar {
+        val now = GregorianCalendar()
+        return utcDay(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Reads a date such as "2024-03-07", and returns null for anything but three numbers.
+     */
+    private fun parseDay(date: String?): Calendar? {
+        val parts = date?.split("-")?.map { it.toIntOrNull() ?: return null } ?: return null
+        if (parts.size != 3) {
+            return null
+        }
+        return utcDay(parts[0], parts[1], parts[2])
+    }
+
+    /**
+     * UTC has no daylight saving, so two of these days always lie a whole number of days apart.
+     */
+    private fun utcDay(year: Int, month: Int, day: Int): Calendar {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+
+    private fun daysBetween(from: Calendar, to: Calendar): Long =
+        TimeUnit.MILLISECONDS.toDays(to.timeInMillis - from.timeInMillis)
 }
